EmfPenConverter repeats itself where it turns a pen's style word into stroke settings. The zero-width fallback and the alignment, cap and join steps are written out in full for both logical and extended pens. The helpers behind them spell out simple number mappings case by case, and the same reversed mapping appears once for caps and once for joins. A correction made for one pen type or one mapping can easily miss its twin. Please have each rule stated once. Every pen must still convert exactly as it does today, including the existing errors for unknown cap and join styles.

The converter has two branches that build a Brush2 differently but finish it in the same way. Once the stroke object exists, each branch checks for a zero width, then masks the pen style word three times and hands the pieces to setAlignment, setEndCap and setJoinStyle. The statements are identical in both branches, down to the masks 0xF, 0xF00 and 0xF000. Only the logical pen branch carries the comments that explain the layout of the word.

That is the first weakness. Someone who corrects the fallback or a mask in one branch gets no hint from the code that the other needs the same correction. The comments make it a little worse, because a reader who starts from the extended pen branch sees bare masks and has to find the explanation elsewhere.

The second weakness is in the helpers. setAlignment is a switch with five cases, and each case passes its own label to the setter. It says "copy the value if it is at most 4" in seventeen lines. There is no default case, so 5 to 15 fall through and leave the alignment alone, which is easy to overlook when the switch is that long.

setEndCap and setJoinStyle share one rule behind different constants. Caps turn 0, 256 and 512 into 2, 1 and 0; joins turn 0, 4096 and 8192 into 2, 1 and 0. Once each value is shifted down to its own nibble, both are simply 2 minus the nibble, with anything above 2 rejected. The only real differences are which nibble is read, which setters receive the result and which message the exception carries.

I start with the shared ending. A private applyPenStyle takes the Brush2, the width and the style word, and contains the fallback followed by the three helper calls. Both branches call it just before returning. The explanatory comments and the worked example move with the code, so they now sit beside the only place where the word is split. The file header gets a matching sentence, since it describes how the two paths finish.

I pass the style as an int and do not pass the pen itself. The branches work with EmfLogPen and EmfExtPen, and the ending needs nothing type-specific from either. Taking the style once also means the helper works on a single value where the old code calls getPenStyle again for every step. That is equivalent as long as the getter is a plain accessor, which it probably is.

A broader merge of the two branches is tempting, but I leave it alone. They obtain the width from different places, and the extended one has its own way of choosing the brush, including a stream that must be disposed. Folding that into one method would need type checks or extra parameters, and would hide the differences that matter in order to remove a few lines that are not duplicates.

The fallback keeps its exact condition: width equal to 0 and style not equal to 5. The second half looks as though it may be redundant by the time a pen reaches this point, but proving that depends on what happens earlier in the conversion. Since the aim is to change no results, I carry the condition over whole. I also keep setWidth(1F) as a call on the finished object, because choosing the width before construction would assume something about the Brush2 constructor that I have no need to assume.

For alignment, the body becomes a single comparison, flags <= 4, followed by passing flags on. No lower bound is needed, because the only caller masks with 0xF and the result is therefore never negative. Values 0 to 4 reach the setter as themselves and 5 to 15 do nothing, which is what the comment above the method already promises.

For the reversed mapping I add reverseStyle, which takes a nibble and an error message. setEndCap gives it flags >> 8 and setJoinStyle gives it flags >> 12. I considered a lookup array, but the subtraction is shorter and needs no separate bounds handling beyond the one check. The message is passed in as text because "Unknown pen end cap style." and "Unknown pen join style." must both survive as they stand, along with the "style" argument name.

I keep setAlignment, setEndCap and setJoinStyle as separate methods. With their bodies this small they could be folded into applyPenStyle, but their comments document the mappings, and the names make the shared ending readable at a glance. Their parameters also keep their present meaning, still the masked but unshifted bits, so the comments that speak of 0x100 and 0x1000 remain true.

Take a logical pen with width 0 and style 0x1100. Today the width is raised to 1, the low nibble gives alignment 0, the cap bits are 256 and select cap 1 at both ends, and the join bits are 4096 and select join 1. Under the new code the width is again raised to 1 and alignment 0 is passed through. The cap nibble is 1 and 2 - 1 gives 1, and the join nibble is 1 and gives 1 as well. The stroke ends up with the same settings.

Now take style 0x2302. Today alignment 2 is set, then the cap bits are 768, match no case and raise ArgumentException2 with the end cap message. The join bits, 0x2000, are never examined. With the new code alignment 2 is set, the cap nibble is 3, which is greater than 2, and the same exception with the same message comes out before the join step. The order of the calls matters here: a style with both a bad cap and a bad join, such as 0x3300, must go on reporting the cap. I therefore keep the sequence alignment, cap, join.

The shifts are safe for a style word with its top bit set too. The masks 0xF00 and 0xF000 leave only non-negative values, so a signed right shift introduces no sign bits, and the nibble always lands between 0 and 15. Bits outside the three masks, for instance 0x10000, are ignored before and after.

A test should pin this through both pen types, since the point is that they share one ending. It should run cap bits 0, 0x100 and 0x200 and expect 2, 1 and 0 at the start and at the end, and do the same for the join bits. It should check that 0x300 and 0x3000 throw with their own messages and that 0x3300 reports the cap. A width of 0 should become 1 while a width such as 3 stays as it is. On the alignment side, 4 should be applied, and for a logical pen a low nibble of 6 should leave whatever the Brush2 starts with.

@@ -2,9 +2,9 @@
  * Converts EMF pen records into Brush2 stroke objects. createPen dispatches on the runtime type of
  * the pen. Extended pens go to createEmfPenObject, which can fill the stroke with a hatch, a
  * bitmap or a plain colour; logical pens go to createPenFromGeometry, which uses a plain colour.
- * Both paths share the same zero-width fallback, then decode the pen style word into alignment,
- * cap and join through three helpers; the cap and join helpers throw on bit patterns they don't
- * handle.
+ * Both paths finish in applyPenStyle, which holds the zero-width fallback and decodes the pen
+ * style word into alignment, cap and join through three helpers; the cap and join helpers throw
+ * on bit patterns they don't handle.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.emfconvert;
 
@@ -62,17 +62,7 @@
         float penWidth = scaleWidth(pen.getWidthPoint().getX(), pen.getPenStyle());
         Brush2 bfloat = new Brush2(new Color2(pen.getColor()), penWidth);
 
-        if (penWidth == 0 && pen.getPenStyle() != 5) {
-            bfloat.setWidth(1F);
-        }
-
-        // the style word holds the alignment, end cap and join in separate nibbles
-        setAlignment(bfloat, pen.getPenStyle() & 0xF);
-        // Worked example: style 0x1100 gives alignment 0 from the low nibble, cap bits 0x100 (cap
-        // 1 at both ends) and join bits 0x1000 (join 1). A cap nibble of 0x300 or a join nibble of
-        // 0x3000 throws.
-        setEndCap(bfloat, pen.getPenStyle() & 0xF00);
-        setJoinStyle(bfloat, pen.getPenStyle() & 0xF000);
+        applyPenStyle(bfloat, penWidth, pen.getPenStyle());
 
         return bfloat;
     }
@@ -111,15 +101,27 @@
             }
         }
 
-        if (penWidth == 0 && pen.getPenStyle() != 5) {
+        applyPenStyle(bfloat, penWidth, pen.getPenStyle());
+
+        return bfloat;
+    }
+
+    /**
+     * Finishes a stroke for either pen type: a zero width becomes 1 unless the style is exactly 5,
+     * then the style word sets the alignment, caps and join, in that order.
+     */
+    private static void applyPenStyle(Brush2 bfloat, float penWidth, int penStyle) {
+        if (penWidth == 0 && penStyle != 5) {
             bfloat.setWidth(1F);
         }
 
-        setAlignment(bfloat, pen.getPenStyle() & 0xF);
-        setEndCap(bfloat, pen.getPenStyle() & 0xF00);
-        setJoinStyle(bfloat, pen.getPenStyle() & 0xF000);
-
-        return bfloat;
+        // the style word holds the alignment, end cap and join in separate nibbles
+        setAlignment(bfloat, penStyle & 0xF);
+        // Worked example: style 0x1100 gives alignment 0 from the low nibble, cap bits 0x100 (cap
+        // 1 at both ends) and join bits 0x1000 (join 1). A cap nibble of 0x300 or a join nibble of
+        // 0x3000 throws.
+        setEndCap(bfloat, penStyle & 0xF00);
+        setJoinStyle(bfloat, penStyle & 0xF000);
     }
 
     /**
@@ -134,22 +136,8 @@
      * alignment the Brush2 already had.
      */
     private static void setAlignment(Brush2 bfloat, int flags) {
-        switch (flags) {
-            case 0:
-                bfloat.setAlignment(0);
-                break;
-            case 1:
-                bfloat.setAlignment(1);
-                break;
-            case 2:
-                bfloat.setAlignment(2);
-                break;
-            case 3:
-                bfloat.setAlignment(3);
-                break;
-            case 4:
-                bfloat.setAlignment(4);
-                break;
+        if (flags <= 4) {
+            bfloat.setAlignment(flags);
         }
     }
 
@@ -158,20 +146,7 @@
      * and 0x200 give caps 2, 1 and 0.
      */
     private static void setEndCap(Brush2 bfloat, int flags) {
-        int capStyle = 0;
-        switch (flags) {
-            case 0:
-                capStyle = 2;
-                break;
-            case 256:
-                capStyle = 1;
-                break;
-            case 512:
-                capStyle = 0;
-                break;
-            default:
-                throw new ArgumentException2("style", "Unknown pen end cap style.");
-        }
+        int capStyle = reverseStyle(flags >> 8, "Unknown pen end cap style.");
 
         bfloat.setStartCap(capStyle);
         bfloat.setEndCap(capStyle);
@@ -182,18 +157,18 @@
      * anything else throws.
      */
     private static void setJoinStyle(Brush2 bfloat, int flags) {
-        switch (flags) {
-            case 0:
-                bfloat.setLineJoin(2);
-                break;
-            case 4096:
-                bfloat.setLineJoin(1);
-                break;
-            case 8192:
-                bfloat.setLineJoin(0);
-                break;
-            default:
-                throw new ArgumentException2("style", "Unknown pen join style.");
+        bfloat.setLineJoin(reverseStyle(flags >> 12, "Unknown pen join style."));
+    }
+
+    /**
+     * Maps a cap or join nibble of 0, 1 or 2 to 2, 1 or 0. Any higher nibble throws
+     * ArgumentException2 with the given message.
+     */
+    private static int reverseStyle(int nibble, String errorMessage) {
+        if (nibble > 2) {
+            throw new ArgumentException2("style", errorMessage);
         }
+
+        return 2 - nibble;
     }
 }
